The settings screen always shows the app version as the fixed text "2025.05.00". That text is typed into the screen code, so it only matches the installed build when someone remembers to update it by hand. After any other release, the screen reports the wrong version.

Support staff and users read this screen to find out which build a device runs. A stale value makes troubleshooting harder and can hide a version mismatch with the server.

The version shown should come from the installed application itself. It should fall back to the current text only when the system cannot supply a version.

In `showData`, almost every field on the settings screen comes from a live source. The server version is read from the session through `Utility.getSession().getServerVersion()`. The user, property, connection and server address come from `GlobalInfo.getEncGlobalInfoProperty` through the small private getters. The one exception is `tvVersion`, which is filled with the literal "2025.05.00". That literal is the version of the app itself, the figure someone compares against the server version shown just above it. Because it is a constant in the activity code, it is only correct for the build in which someone last edited it.

Android already knows the version of the installed package. Asking the package manager for `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build was packaged with. Reading that value at the point where `showData` fills the field makes the screen report the build that is actually running. No release step has to remember this file.

I could instead read a generated build-configuration constant. This file does not use one today, and I would rather not assume how the build is set up. The package manager lookup needs only the activity's own context, which it already has as a subclass of `HMSBaseActivity`, so it rests on nothing new.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the compiler requires it to be handled. `versionName` can also legitimately be null if the build declares no version name, and it could be blank. In each of these cases the screen still needs to show something. The most sensible fallback is the value it shows today, so I keep "2025.05.00" as a named constant near the top of the class, `FALLBACK_APP_VERSION`.

That keeps behaviour identical on any device where the lookup fails, and it makes clear the string is only a fallback, not the source of truth. I treat a whitespace-only name the same as null by checking `trim().length() == 0`, so the field is never left looking empty.

I put the lookup in its own private method, `getAppVersion`, next to the other private getters. `showData` then stays a plain sequence of "find the view, set its text" steps, like the neighbouring user, property, connection and address lines. The method catches only `NameNotFoundException`. Swallowing broader exceptions would hide real problems. The class does no logging anywhere, so I do not introduce any here.

The javadoc on `showData` currently lists where each value comes from: server version from the session, the rest from GlobalInfo. Once the app version is read from the installed package, that description should say so too. Otherwise the comment would suggest the remaining fields all come from GlobalInfo or are fixed. I update it to name the package manager as the source of the app version.

Two concrete cases. Suppose the installed build has `versionName` "2025.08.01". Today the screen shows "2025.05.00", which is wrong. With the change it shows "2025.08.01". Now suppose a build with no version name, so `versionName` is null. Today the screen again shows "2025.05.00". With the change, the null check selects `FALLBACK_APP_VERSION` and the screen still shows "2025.05.00". So the fallback path reproduces the present output exactly.

Nothing else in the class changes. The label text, the server version from the session, the four GlobalInfo-backed fields and the copyright year are all untouched. The activity's public surface is also unchanged. Other screens start it with a plain intent for `SettingsActivity.class` from the main and room list screens, and that keeps working. The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, are the only additions outside the class body. Both are platform classes.

For a test, an instrumented test that launches the activity should read the text of `tvVersion` and compare it with the `versionName` the package manager reports for the test app. It should not compare against a hard-coded string, which would just recreate the original problem. A unit test of `getAppVersion` is awkward because it is private and depends on the context. If it is ever exercised directly, the cases worth pinning are a normal name, a null name and a blank name, with the last two yielding "2025.05.00".

@@ -1,5 +1,7 @@
 package com.branerix.hms.housekeeping.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -14,6 +16,11 @@
 import java.util.Calendar;
 
 public class SettingsActivity extends HMSBaseActivity {
+
+    /**
+     * Shown only when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "2025.05.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * The server version comes from the session, while the user, property, connection and address
-     * come from GlobalInfo's encoded properties through the getters below.
+     * The server version comes from the session and the app version from the installed package,
+     * while the user, property, connection and address come from GlobalInfo's encoded properties
+     * through the getters below.
      */
     private void showData() {
         TextView tvServerVersionLabel = (TextView) findViewById(R.id.tvServerVersionLabel);
@@ -53,7 +61,7 @@
         tvServerVersion.setText(Utility.getSession().getServerVersion());
 
         EditText tvVersion = (EditText) findViewById(R.id.tvVersion);
-        tvVersion.setText("2025.05.00");
+        tvVersion.setText(getAppVersion());
 
         EditText tvUserID = (EditText) findViewById(R.id.tvUserID);
         tvUserID.setText(getUserName());
@@ -77,6 +85,25 @@
     }
 
     /**
+     * Returns the version name of the installed package, so the screen always matches the build
+     * that is actually running. Falls back to FALLBACK_APP_VERSION when the package manager
+     * cannot supply a usable name.
+     */
+    private String getAppVersion() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = FALLBACK_APP_VERSION;
+        }
+        return versionName;
+    }
+
+    /**
      * Returns GlobalInfo's encoded "propertyCode" value as is, without checking it.
      */
     private String getOrg() {
